Reads of powers of attorney treat the soft-delete mark inconsistently, and callers cannot choose. The party lookup always hides rows whose DELETE_MARK is 1. The case lookup that takes only a case ID always includes them. So there is no way to list a party's full history, including withdrawn powers, or to list only the live powers on a case without also filtering by attachment. Callers should be able to say whether deleted rows are wanted for both the party lookup and the case lookup. Today's calls must keep returning exactly what they return now.

The DAO soft-deletes. deleteForPersonnelId sets DELETE_MARK=1 for every row of a party and removes nothing. Each reader then decides for itself how to treat that mark. selectForList(Long id) hard-codes DELETE_MARK='0' in its SQL, so it only ever sees live rows. The one-argument selectByCaseId(long caseId) has no mark condition, so it returns live and deleted rows together. selectPowerOfAttorney looks only at rows marked '1' with TYPE='1'. The two-argument selectByCaseId filters on '0' and on ATTACHMENT_ID.

The gap is that each choice is fixed inside the method. A screen that shows a party's full history, including powers that were withdrawn when the party was removed, has nothing to call. selectForList drops those rows, and selectPowerOfAttorney returns only the first marked TYPE '1' row. In the other direction, a caller that wants the powers still in force on a case must use the attachment-filtered overload, which also needs an attachment ID. Otherwise it has to filter the one-argument result in memory, and the entity's mark field is probably not something callers should be reading.

I want one explicit switch on the two general-purpose readers: include deleted rows or not. I will add selectForList(Long id, boolean includeDeleted) and selectByCaseId(long caseId, boolean includeDeleted). The existing methods become thin delegates that pass the value they effectively use today. selectForList(id) passes false and selectByCaseId(caseId) passes true. That keeps every current caller's result identical. In particular, the existing check that the case lookup still finds a power after deleteForPersonnelId marked it keeps passing, and so does the check that the party list is empty afterwards.

I considered a tri-state choice (live only, deleted only, everything), because selectPowerOfAttorney already wants "deleted only". That method also fixes TYPE and takes only the first row, so it would not collapse into the general reader anyway. A boolean matches the two questions callers actually ask. I also considered changing the one-argument selectByCaseId to hide deleted rows, which would look more consistent. But callers rely on it returning marked rows, and the task is to add a choice, not to change a default.

To avoid a third spelling of the mark condition, I will put " AND DELETE_MARK='0'" in a private constant and append it only when includeDeleted is false. For the party query this rebuilds exactly the string used today: "select * from POWER_OF_ATTORNEY  WHERE PERSONNEL_ID = ?" plus the constant gives the same SQL, double space included. The case query with includeDeleted true is the same unfiltered SQL as now. The attachment-filtered overload keeps its inline condition. Its mark test sits in the middle of its WHERE clause, and rewriting it buys nothing for this feature.

Overload resolution needs a check, because selectByCaseId(long fid, long caseId) already takes two arguments. A boolean never widens to long, so selectByCaseId(x, true) can only bind to the new method. selectByCaseId(a, b) with numeric arguments still binds to the attachment version, including int literals, which widen to long. The argument meanings differ, though. In the new overload the first argument is the case ID, while in the old one it is the attachment ID. I will note this in the Javadoc so nobody swaps them. The one-argument call is made with a Long from getId(), which unboxes to long as before.

Take party 7 with two rows, one with DELETE_MARK '0' and one with '1'. Today selectForList(7) returns one row and nothing returns both. With the switch, selectForList(7) still returns one row and selectForList(7, true) returns two. Now take case 3, whose only power has been marked '1' through deleteForPersonnelId. selectByCaseId(3) returns that row today and still does. selectByCaseId(3, false) returns an empty list. An empty result also comes back for a case with no rows at all, since the list is built from the query either way.

The file header describes which reads honour the mark, and it becomes incomplete once the choice exists. I will amend it to say that the boolean overloads let the caller decide, and that the existing methods keep their fixed behaviour. The new methods get Javadoc in the file's existing style, with Chinese descriptions and @param tags. I will keep the existing comment on the one-argument selectByCaseId, because it still returns deleted and undeleted rows alike.

Tests should pin down four things. The old methods still return the same counts. selectForList(id, true) returns the marked rows after deleteForPersonnelId. selectByCaseId(caseId, false) drops them. A call like selectByCaseId(fid, caseId) with two longs still reaches the attachment-filtered query.

@@ -2,7 +2,9 @@
  * Handles powers of attorney tied to a party (PERSONNEL_ID) or a law case, soft-deleting by
  * setting DELETE_MARK to 1 instead of removing rows. Most reads keep only DELETE_MARK '0', so rows
  * marked by deleteForPersonnelId vanish from them. selectPowerOfAttorney looks only at marked
- * rows, and the one-argument selectByCaseId ignores the mark.
+ * rows, and the one-argument selectByCaseId ignores the mark. The selectForList and
+ * selectByCaseId overloads taking a boolean includeDeleted let the caller choose instead; the
+ * existing methods keep their fixed behaviour.
  */
 package com.webapp.dao;
 
@@ -15,6 +17,9 @@
 
 @Repository("powerOfAttorneyDao")
 public class PowerOfAttorneyDao extends AbstractDAO<PowerOfAttorney> {
+
+    // Appended to a WHERE clause to keep only rows not marked by a soft delete.
+    private static final String UNDELETED_ONLY = " AND DELETE_MARK='0'";
 
     /**
      * 删除指定当事人下的所有委托书
@@ -33,7 +38,19 @@
      * @param id 当事人id
      */
     public List<PowerOfAttorney> selectForList(Long id){
-        String sql = "select * from POWER_OF_ATTORNEY  WHERE PERSONNEL_ID = ? AND DELETE_MARK='0'";
+        return selectForList(id, false);
+    }
+
+    /**
+     * 查询当事人下的委托书
+     * @param id 当事人id
+     * @param includeDeleted 为true时同时返回DELETE_MARK为1的委托书
+     */
+    public List<PowerOfAttorney> selectForList(Long id, boolean includeDeleted){
+        String sql = "select * from POWER_OF_ATTORNEY  WHERE PERSONNEL_ID = ?";
+        if(!includeDeleted){
+            sql += UNDELETED_ONLY;
+        }
         SQLQuery sqlQuery = getSession().createSQLQuery(sql).addEntity(PowerOfAttorney.class);
         sqlQuery.setParameter(0,id);
         return sqlQuery.list();
@@ -50,7 +67,20 @@
     }
     public List<PowerOfAttorney> selectByCaseId(long caseId){
         // Returns deleted and undeleted rows alike.
+        return selectByCaseId(caseId, true);
+    }
+
+    /**
+     * 查询案件下的委托书
+     * 注意：第一个参数是案件id，与selectByCaseId(fid, caseId)的参数顺序不同
+     * @param caseId 案件id
+     * @param includeDeleted 为true时同时返回DELETE_MARK为1的委托书
+     */
+    public List<PowerOfAttorney> selectByCaseId(long caseId, boolean includeDeleted){
         String sql = "select * from POWER_OF_ATTORNEY  WHERE LAW_CASE_ID = ?";
+        if(!includeDeleted){
+            sql += UNDELETED_ONLY;
+        }
         SQLQuery sqlQuery = getSession().createSQLQuery(sql).addEntity(PowerOfAttorney.class);
         sqlQuery.setParameter(0,caseId);
         return sqlQuery.list();
